In the search tests, waiting for the refresh and then comparing the rows' book names is written out in full for every query. The swipe test also never checks the list before swiping, so "reloads the same results" is not really proven. One short step should cover both.

Right now every check of the results screen is the same pair of lines. First `results(screen)` waits until the refresh layout stops refreshing. Then `assertEquals(Arrays.asList(...), texts(list, R.id.search_book_card_view_name))` compares the book names. The pair shows up for the first query, for "白石", for the query with no match, and after the swipe. Most of these assign `list` only to read it once on the next line. The empty case uses a different form, `Collections.emptyList()`, for the same idea. In the swipe test, `RecyclerView list = results(screen);` before the swipe waits for the first load but checks nothing. The comment after the swipe says the list must come back with "the same single match", yet nothing pins what it held before.

I want one helper that takes the screen and the expected names as varargs. It waits through `results`, asserts the names, and returns the `RecyclerView`. It has to return the list because the first test still clicks `list.getChildAt(0)` to open `VolumeActivity`. I am not folding `submit` into the helper. The swipe step and the first check after `opened` do not submit from the screen, so a combined submit-and-check would only fit two call sites.

With varargs, the no-match case becomes a call with no names. `Arrays.asList()` with no arguments is an empty list, and `List` equality compares elements. So it matches an empty `texts` result exactly as `Collections.emptyList()` did. "没有这本书" still needs zero rows and a visible no-result view, and "白石" still needs exactly `["夏夜与星之歌"]`. Once the no-match case no longer uses `Collections`, its import goes unused, so I drop it.

The swipe test gets stricter. Before the swipe it now needs `["轻之庭新手指南"]`, and it needs the same list again after `swipe`. A reload that changed the rows, or a first load that came back empty, would now fail. Before, only the list after the swipe was checked. No existing assertion is loosened. The first test still checks the title, the hidden no-result view, the started intent and its bookId "2".

@@ -22,7 +22,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import me.ltype.lightniwa.activity.MainActivity;
 import me.ltype.lightniwa.activity.SearchActivity;
@@ -50,6 +49,14 @@
         return (RecyclerView) screen.findViewById(R.id.recyclerView);
     }
 
+    // Waits for the results and checks the rows' book names, in order. No names means no rows.
+    private static RecyclerView assertBookNames(SearchActivity screen, String... names)
+            throws Exception {
+        RecyclerView list = results(screen);
+        assertEquals(Arrays.asList(names), texts(list, R.id.search_book_card_view_name));
+        return list;
+    }
+
     @Test
     public void queryListsMatchesOrTheNoResultView() throws Exception {
         MainActivity main = launch();
@@ -57,8 +64,7 @@
         submit(main, "  魔法 ");
         SearchActivity screen = opened(main, SearchActivity.class);
         assertEquals("魔法", ((Toolbar) screen.findViewById(R.id.toolbar_with_shadow)).getTitle());
-        RecyclerView list = results(screen);
-        assertEquals(Arrays.asList("春日的魔法书"), texts(list, R.id.search_book_card_view_name));
+        RecyclerView list = assertBookNames(screen, "春日的魔法书");
         assertEquals(View.GONE, screen.findViewById(R.id.search_list_no_result).getVisibility());
         click(list.getChildAt(0));
         Intent volumes = shadowOf(screen).getNextStartedActivity();
@@ -69,13 +75,11 @@
         // A new query is submitted from the results screen itself, so the list is fetched again
         // after each one.
         submit(screen, "白石");
-        list = results(screen);
-        assertEquals(Arrays.asList("夏夜与星之歌"), texts(list, R.id.search_book_card_view_name));
+        assertBookNames(screen, "夏夜与星之歌");
 
         submit(screen, "没有这本书");
-        list = results(screen);
         // A query with no match leaves no rows and shows the no-result view.
-        assertEquals(Collections.emptyList(), texts(list, R.id.search_book_card_view_name));
+        assertBookNames(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_list_no_result).getVisibility());
     }
 
@@ -84,12 +88,11 @@
         MainActivity main = launch();
         submit(main, "轻之庭");
         SearchActivity screen = opened(main, SearchActivity.class);
-        RecyclerView list = results(screen);
+        assertBookNames(screen, "轻之庭新手指南");
         // swipe calls the layout's refresh listener directly. The list must come back with the
         // same single match.
         swipe((RefreshImmediatelySwipeToRefreshLayout) screen.findViewById(R.id.refresh_layout));
-        list = results(screen);
-        assertEquals(Arrays.asList("轻之庭新手指南"), texts(list, R.id.search_book_card_view_name));
+        assertBookNames(screen, "轻之庭新手指南");
 
         click(screen.findViewById(R.id.fab));
         // The floating button opens the default book, id "1".
